The order card can show details that do not belong to the order it was given. An order with neither a delivery address nor a pickup place keeps the address of the order shown before it, and setting the order to null leaves the whole previous order on the card. An order that falls back to its pickup place can also carry the delivery address title. The card should only describe its current order: no leftover address or address title, a matching title above a pickup place, and an emptied card for null. Otherwise customers may go to the wrong place.

The order card is a view that can be given one order after another, so whatever the `order` setter does not write stays on screen from the previous assignment. That is harmless only if every assignment writes every view. There are two situations in which this does not happen, and a third in which the address is written but its title contradicts it.

The first situation is the address. The setter computes `value.delivery?.address ?: value.pickupPlace` and writes the `receivingAddress` view inside `?.let`. When both values are null, the lambda does not run and the view keeps its earlier text. The comment inside the lambda says so openly. The title above it is set unconditionally, so the old address even gets a fresh title, which makes it look intentional.

The second situation is null. The comment on `order` says that setting null only stores null and leaves the views showing the previous order. After that, the property and the screen disagree: a caller that reads `order` is told that there is none, while the customer still sees a complete card with a price, a status and an address.

The third situation is the title. It is the pickup title only when `value.delivery?.deliveryType` equals "pickup". The address, however, can come from `pickupPlace`, and that happens exactly when there is no delivery address, including when there is no delivery at all. In that case `deliveryType` is null, the comparison is false, and a pickup place is shown under `shoppingCart_orderDeliveryAddressTitle`. I treat this as part of the same problem, because the title and the address are two halves of one statement about the order.

Take two orders set one after the other on the same card. The first has a delivery with the address "12 Main Street" and a delivery type other than "pickup". The second has a null `delivery` and a null `pickupPlace`. Today the second assignment sets the delivery address title again and skips the address, so the card reads "12 Main Street" for an order that has no address. With the new code, `showReceivingAddress` finds that `address` is null and calls `hideReceivingAddress`, which empties both views and hides them.

Now take an order with a null `delivery` and a `pickupPlace` of "Shop 3". Today the address view shows "Shop 3" under the delivery title. With the new code, `deliveryAddress` is null, so `isPickup` is true and the title becomes `shoppingCart_orderPickupAddressTitle`. The address text is still "Shop 3". An order whose delivery has an address and the type "pickup" keeps the pickup title, and one with an address and any other type keeps the delivery title.

A delivery that exists, has another type and has no address, while `pickupPlace` is set, also gets the pickup title now. I consider that right, because the text under the title is the pickup place, whatever the delivery type says. The title should describe the address that is actually shown. The alternative would be to stop showing the pickup place for such an order, but that would take away information that the card gives today, so the fallback order stays as it is.

The smallest fix for the address would be to assign the nullable result directly, so that null clears the text. That removes the leftover address, but it leaves a title with nothing under it, which reads like a loading failure. Hiding the title and the address together is clearer. Because a later order may have an address again, the branch that writes the texts also has to make both views visible. Without that, one order lacking an address would hide the address for all later orders on that card.

I also considered hiding the whole `receivingView`. However, `setShowedFields` already decides the visibility of that view from `OrderViewField.ADDRESS`. If the setter wrote the same flag, the result would depend on which of the two ran last: a card configured without the address row could get it back with the next order, and a row hidden for lack of an address would reappear on the next `setShowedFields` call. Using the visibility of the two inner text views avoids that conflict and needs no extra state. The title and address are probably children of `receivingView`, and in that case both conditions apply together: the row must be requested and the order must have an address. A short comment in `setShowedFields` records this division.

For null, the setter gets an `else` branch that calls `clearOrder`. It empties the count and price, the status, the receiving date, the payment type and the time title, hides the payment status badge and reuses `hideReceivingAddress`. Hiding the entire card from inside the setter is tempting, but whether the card takes part in the layout is a decision for its owner. `ShoppingCartFragment` already sets its `recentOrderView` to `GONE` in one branch, so a view that also changed its own visibility would compete with that. Emptying the card is enough to keep it truthful.

The badge is hidden rather than emptied because it has a coloured background as well as a text, so an empty badge would still be noticeable. This is safe for later orders: right after the receiving date, the setter assigns the visibility of `paymentStatusContainer` for every non-null order, so an online payment brings the badge back. The address views are the only other ones that `clearOrder` hides, and `showReceivingAddress` restores them.

I write the views through explicit receivers, such as `titleView.isVisible`, rather than inside a `run` block. `OrderView` is itself a view with its own visibility, so an unqualified `isVisible` in a nested scope would be easy to misread. I also compare only with null, as the existing fallback does. An empty string as an address still counts as an address, since deciding otherwise would change which of the two sources wins, and that is a separate question.

For callers, the visible differences are the ones described above. `OrderListAdapter` attaches its click listener to the card, and nothing here touches listeners. Code that sets null and relies on the old content remaining on screen would notice the change, but the only purpose I can think of for that is an exit animation, and I would check that no such use exists. The comment on `order` has to change too, because its statement about null stops being true.

Tests should pin down transitions rather than single assignments. One should set an order with an address, then one without any, and assert that the title and the address are hidden and empty, and then set an order with an address again and assert that both are back. Another should set only a pickup place and expect the pickup title. A third should set an online order and then null, and expect empty texts and a hidden badge. A last one should call `setShowedFields` without `ADDRESS`, set an order that has an address, and check that `receivingView` stays hidden.

@@ -36,8 +36,9 @@
 ) : FrameLayout(context, attributeSet, attr) {
 
     /**
-     * Setting a non-null order redraws every field of the card; setting null only stores null and
-     * leaves the views showing the previous order.
+     * Setting a non-null order redraws every field of the card; setting null empties the card, so
+     * that no view keeps showing the previous order. The visibility of the card itself is left to
+     * its owner in both cases.
      */
     var order: OrderWithRelations? = null
         set(value) {
@@ -130,21 +131,7 @@
                     }
                 }.consume()
 
-                // Only the exact delivery type "pickup" selects the pickup title; any other value
-                // or a missing delivery uses the delivery title.
-                findViewById<TextView>(ViewIds.receivingAddressTitle).setText(
-                    if (value.delivery?.deliveryType == "pickup") {
-                        R.string.shoppingCart_orderPickupAddressTitle
-                    } else {
-                        R.string.shoppingCart_orderDeliveryAddressTitle
-                    }
-                )
-                (value.delivery?.address
-                    ?: value.pickupPlace)?.let {
-                    // The delivery address takes precedence over the pickup place; if both are
-                    // null, the address view keeps its earlier text.
-                    findViewById<TextView>(ViewIds.receivingAddress).text = it
-                }
+                showReceivingAddress(value)
                 findViewById<TextView>(ViewIds.receivingDate).text = value.receivingDate
                 // The payment status badge is shown only for online payment, though its style was
                 // set above for every order.
@@ -167,6 +154,8 @@
                     FulfillmentType.DELIVERY -> context.getString(R.string.shoppingCart_deliveryTime)
                     else -> context.getString(R.string.shoppingCart_orderTime)
                 }
+            } else {
+                clearOrder()
             }
             field = value
         }
@@ -178,6 +167,25 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.shopping_cart_order_view, this, true)
+    }
+
+    /**
+     * Removes everything the previous order left on the card. The views hidden here are made
+     * visible again by the order setter when the next order needs them.
+     */
+    private fun clearOrder() {
+        listOf(
+            ViewIds.countAndPriceView,
+            ViewIds.statusView,
+            ViewIds.receivingDate,
+            ViewIds.paymentType,
+            ViewIds.timeTitle
+        ).forEach { id ->
+            findViewById<TextView>(id).text = null
+        }
+        // The badge has a coloured background, so it would stay noticeable with an empty text.
+        findViewById<LinearLayout>(ViewIds.paymentStatusContainer).isVisible = false
+        hideReceivingAddress()
     }
 
     /**
@@ -223,6 +231,48 @@
         }
     }
 
+    /**
+     * Shows where the order is received, under a title that matches the address shown. The
+     * delivery address takes precedence over the pickup place; an order with neither shows no
+     * title and no address.
+     */
+    private fun showReceivingAddress(order: OrderWithRelations) {
+        val deliveryAddress = order.delivery?.address
+        val address = deliveryAddress ?: order.pickupPlace
+        if (address == null) {
+            hideReceivingAddress()
+            return
+        }
+
+        // Without a delivery address the text shown is the pickup place, so it gets the pickup
+        // title whatever the delivery type is.
+        val isPickup = deliveryAddress == null || order.delivery?.deliveryType == "pickup"
+        val titleView = findViewById<TextView>(ViewIds.receivingAddressTitle)
+        titleView.setText(
+            if (isPickup) {
+                R.string.shoppingCart_orderPickupAddressTitle
+            } else {
+                R.string.shoppingCart_orderDeliveryAddressTitle
+            }
+        )
+        titleView.isVisible = true
+
+        val addressView = findViewById<TextView>(ViewIds.receivingAddress)
+        addressView.text = address
+        addressView.isVisible = true
+    }
+
+    /**
+     * Empties and hides the address and its title, so that neither stays from an earlier order.
+     */
+    private fun hideReceivingAddress() {
+        listOf(ViewIds.receivingAddressTitle, ViewIds.receivingAddress).forEach { id ->
+            val textView = findViewById<TextView>(id)
+            textView.text = null
+            textView.isVisible = false
+        }
+    }
+
     fun setShowedFields(fields: List<OrderViewField>) {
         // An empty list changes nothing, so all blocks keep their current visibility rather than
         // being hidden.
@@ -238,6 +288,8 @@
                 OrderViewField.PAYMENT_TYPE,
                 OrderViewField.TIME
             ).any { fields.contains(it) }
+        // Only the requested fields decide about receivingView. An order without an address hides
+        // the title and address views instead, so the two conditions do not overwrite each other.
         findViewById<ConstraintLayout>(ViewIds.receivingView).isVisible =
             fields.contains(OrderViewField.ADDRESS)
         findViewById<ConstraintLayout>(ViewIds.paymentView).isVisible =
